Discharge status lookups only understand discharge dates written as MM/dd/yyyy. A date in any other common form, such as the compact yyyyMMdd used in claim records or the ISO yyyy-MM-dd, is silently treated as unreadable. The lookup then answers with the default grouper's descriptions, whatever the actual date is. A perfectly good date can therefore get the wrong grouper's code descriptions, and nothing signals it. The lookup should also accept those two forms and pick the grouper whose date range covers them. MM/dd/yyyy must behave exactly as today, and truly unreadable text should still fall back to the default grouper.

Today mapDateToGrouperId starts from PRODUCT_TYPE plus DEFAULT_GROUPER_VERSION and parses the discharge date with a single formatter built inline from the pattern MM/dd/yyyy. If that parse throws IllegalArgumentException, the method returns the default id straight away and never looks at the models' ranges. Only when the parse succeeds does it walk the models, widen each termination date by a day, and take the first interval that contains the date. The only way a date reaches the range check is by being in MM/dd/yyyy form.

That is narrow for a value that comes in from several places. The presenter, ComponentProcessingTask and ValidateDischargeStatusTask all build a DischargeStatusRequestData from a discharge date they were handed. The component and validation paths probably carry dates from record data, where yyyyMMdd is the usual form. A date like 20160315 is not malformed, but under the present lines it becomes "unreadable" and quietly maps to the default grouper, even if another grouper's range covers March 15, 2016. The response still says SUCCESS, so a caller has no hint that the date was ignored.

I want a short, fixed list of accepted forms, tried in order: MM/dd/yyyy first, then yyyyMMdd, then yyyy-MM-dd. I will keep the formatters in a private static final array, since DateTimeFormatter is immutable and safe to share. A small private helper loops over them. It returns the first successful parse, swallows each IllegalArgumentException to move on to the next form, and returns null when none fits. In mapDateToGrouperId the try/catch becomes a call to that helper and a null check that returns the default id, so the fallback works as before. I also need the DateTimeFormatter import. The class header comment gets a sentence naming the accepted forms, because it currently only says the date is mapped through the models' ranges.

I could have combined the patterns into one formatter with Joda's multi-parser builder. A sequence of plain forPattern formatters is easier to read, and it matches the way the file already builds its formatter. It also makes the precedence obvious: MM/dd/yyyy is still tried first, so nothing that parses today can be read differently. I also considered a property listing the patterns, next to DISCHARGE_STATUS_FILE. That adds a setting to deploy and validate for little gain. The set of forms that really show up is small and stable.

Two examples. For "03/15/2016" the present lines parse it with MM/dd/yyyy and search the ranges. The new lines try MM/dd/yyyy first, it succeeds, and the search is identical, so the same grouper id comes back. For "20160315" the present lines throw on MM/dd/yyyy and return PRODUCT_TYPE + DEFAULT_GROUPER_VERSION whatever the models say. The new lines fail the first form, parse it with yyyyMMdd as March 15, 2016, and return whichever model's widened interval contains that day. If no model's range holds it, they fall back to the same default id as before.

For edge cases, the blank handling in process is untouched. A blank or all-space date is still replaced by DEFAULT_EFFECTIVE_DATE. That constant is probably in MM/dd/yyyy form, and it is tried first either way. A non-blank date is still passed on untrimmed, so " 20160315" with a leading space parses in none of the forms and falls back to the default, just as an untrimmed MM/dd/yyyy value does today. Text like "2016-03-15" fails both earlier forms and succeeds on the third. Garbage such as "unknown" fails all three and yields the default id, which is the existing behaviour.

The order of the search over dischargeStatusModels, the interval widening and the first-match break are not touched. Neither are the loading, the static map or the response shape. Only dates in the two new forms return a different model than before, and that is the point of the task. Dates in MM/dd/yyyy and unparseable text get exactly what they get now.

A test should check four things. First, a yyyyMMdd date and a yyyy-MM-dd date each return the same model as the equivalent MM/dd/yyyy date. Second, a date in none of the forms still returns the default grouper's model. Third, a termination date written compactly still matches, because of the one-day widening. Fourth, an existing MM/dd/yyyy case keeps its result.

@@ -3,8 +3,9 @@
  * discharge date. The first call to process parses the XML resource named by the
  * DISCHARGE_STATUS_FILE property into one model per grouper id and keeps them in a static
  * immutable map that later tasks reuse. process then maps the discharge date, or a default date
- * when it is blank, to a grouper id through the models' date ranges. It returns that id's model,
- * which is null when no model has that id.
+ * when it is blank, to a grouper id through the models' date ranges. The date may be written as
+ * MM/dd/yyyy, yyyyMMdd or yyyy-MM-dd; text in none of these forms maps to the default grouper id.
+ * It returns that id's model, which is null when no model has that id.
  */
 package gov.garvalio.app.msgmce.service.task;
 
@@ -31,6 +32,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LoadDischargeStatusValuesTask extends Task {
 
@@ -40,6 +42,16 @@
 	private static ImmutableMap<String, DischargeStatusModel> dischargeStatusModels;
 
 	private DischargeStatusRequestData requestData;
+
+	/**
+	 * Discharge date forms that are understood, tried in this order. The first one that parses the
+	 * whole date is used; text matching none of them falls back to the default grouper id.
+	 */
+	private static final DateTimeFormatter[] DISCHARGE_DATE_FORMATS = {
+		DateTimeFormat.forPattern("MM/dd/yyyy"),
+		DateTimeFormat.forPattern("yyyyMMdd"),
+		DateTimeFormat.forPattern("yyyy-MM-dd")
+	};
 
 	public LoadDischargeStatusValuesTask(DischargeStatusRequestData requestData) {
 		this.requestData = requestData;
@@ -154,11 +166,9 @@
 	private String mapDateToGrouperId(String dischargeDate) {
 		String grouperId = MsgMcePresenter.PRODUCT_TYPE + MsgMcePresenter.DEFAULT_GROUPER_VERSION;
 
-		DateTime dischargeDateTime;
-		try {
-			// Any text not in MM/dd/yyyy form makes the default grouper id the answer.
-			dischargeDateTime = DateTimeFormat.forPattern("MM/dd/yyyy").parseDateTime(dischargeDate);
-		} catch (IllegalArgumentException e) {
+		// Any text in none of the accepted forms makes the default grouper id the answer.
+		DateTime dischargeDateTime = parseDischargeDate(dischargeDate);
+		if (dischargeDateTime == null) {
 			return grouperId;
 		}
 		// The first model whose range holds the date wins; iteration follows the copied
@@ -175,4 +185,20 @@
 		}
 		return grouperId;
 	}
+
+	/**
+	 * Parses the discharge date with the first accepted form that takes it whole.
+	 *
+	 * @return the parsed date, or null when no accepted form matches.
+	 */
+	private static DateTime parseDischargeDate(String dischargeDate) {
+		for (DateTimeFormatter format : DISCHARGE_DATE_FORMATS) {
+			try {
+				return format.parseDateTime(dischargeDate);
+			} catch (IllegalArgumentException e) {
+				// Not this form; try the next one.
+			}
+		}
+		return null;
+	}
 }
